When a registration answer arrives while the step on screen is detached, for example because the user is over in the bank's app, the step is never told. A completed registration, a technical error, a login challenge or a refused account all vanish, and the user returns to a screen that just sits there.

A step that comes back should learn what happened in its absence, once, and with the most relevant news if there was more than one piece. News meant for one kind of step must not reach a different one. Steps that are attached should notice no difference.

The navigator installed in `attachView` is the route that errors, completions and challenges take from the registration calls to the step on screen. All three of its methods go through the nullable `view` of the presenter: `dismiss` calls `onTechnicalError`, `onFinished` calls `onStepCompleted`, and `showChallenge` casts to `AuthResultHandler` and calls `setPkceParams`. `detachView` sets `view` to null. The navigator itself stays on the view host, so it still receives calls after that, but each one ends in a safe call on null and does nothing.

The refused account has the same hole. In `selectAccount`, an HTTP 400 answer casts `view` to `AccountSelectionView`, calls `showAccountNotValid` if that works, and returns true. With no step attached the cast gives null, nothing is shown, and the true still says that the error has been dealt with. So the one place that knows about the refusal both loses it and claims to have handled it.

For this presenter that is no rare corner. Its registration goes through a bank login that hands over to another app, and a step is probably detached as soon as it is paused. The time when the user confirms in the bank's app is therefore exactly the time when `view` is null and an answer is most likely to come in. `RegistrationPoller` extends this class, and `DeviceCallback` ends with `form.finish()`; both can probably produce an answer while nobody is attached.

What I want is for the presenter to keep the outcome until the step is back. I describe an outcome as a small private sealed type, `StepOutcome`, with four cases: technical error, finished, challenge and refused account. Each case knows how to tell itself to a `RegistrationView`, with the same calls and the same casts as today. A single `deliver` function then either tells the attached step or puts the outcome in `heldOutcome`, and `attachView` ends by handing over whatever is held.

An alternative is to hold a plain lambda. It is shorter, but then I cannot tell a completion from an error, and I need that distinction to decide which of two outcomes survives. Another is to keep a strong reference to the old step and call it while it is paused. That would run navigation from a screen in the background and would keep a dead screen alive, which is what detaching is there to prevent.

More than one outcome can arrive during one absence. A queue would replay them all, so the user could get a challenge for a login that has since ended. I keep one slot and let the later outcome replace the earlier. The exception is the completion: once the registration has ended, a straggling failure must not turn it into an error on return, so `hold` leaves a held `Finished` alone. In the other order, an error followed by a completion, the completion takes over, which is also right.

The next question is who may receive it. The casts to `AuthResultHandler` and `AccountSelectionView` tell me that different kinds of step attach to this presenter. If the user leaves one step and opens another, a held completion must not push the new step forward. So `attachView` compares the class of the arriving step with `lastStep` and clears `heldOutcome` when they differ. I compare classes and not instances because a screen that the system recreates is a new object of the same class, and it should still get its news.

That comparison has a limit: two different stages served by one and the same step class would look alike. I do not expect that here, but it is worth checking among the steps. When the kind differs, the outcome is dropped, which is no worse than today, when it is dropped in every case.

Take a completion first. A step is attached, then detached, and `finish()` runs. Under the present lines `onFinished` evaluates `view?.onStepCompleted()` with `view` null, and when the step attaches again it hears nothing. Under the new lines `deliver` finds no step and holds `StepOutcome.Finished`; on the next `attachView` with the same class, `onStepCompleted` is called once and `heldOutcome` is null again. If `dismiss()` comes after the completion in the same absence, the step still hears only `onStepCompleted`.

Take the account answer next. With code 400 and no step attached, `onHttpError` today returns true and shows nothing; with the change it returns true as well, and `showAccountNotValid` follows when the account selection returns. With code 500 it returns false both before and after, since the comparison with `HTTP_BAD_REQUEST` is left alone. With the account selection attached, 400 leads to the same immediate call as now.

The order inside `attachView` matters. The check against `lastStep` has to come before that field is overwritten, `this.view` has to be set before delivery, and the navigator has to be in place too, because a step may react to the news by starting something whose failure comes back through it. `deliverHeldOutcome` empties the slot before it tells the step, so a step that detaches or attaches again in response is not told twice.

Delivery happens synchronously within `attachView`. A step can therefore be asked to move on while it is still being resumed. Posting it to the main looper would avoid that, but it adds a second window in which the step can vanish, and it makes the behaviour harder to test. An ordinary fragment transaction at that moment is probably fine; any step that does further work after attaching should be checked once. I also rely on the answers arriving on the main thread, as Retrofit's callbacks do on Android by default, so the fields need no locking.

I leave the saved state alone. The held outcome lives as long as the presenter does. Writing it into a bundle would put challenge data there, and a completion restored without the `result` that belongs to it would mislead the step. A process that dies in the background also takes its running calls with it, so this remains a separate question. The comments on the class, on `attachView`, on `selectAccount` and on `finish` need a word about the waiting, because their readers would otherwise assume that the step is told at once.

Tests should attach a fake step, detach it, fire each of the four outcomes and attach it again, expecting exactly one call and none on a further attach. They should also cover a challenge followed by a completion, a completion followed by an error, a new instance of the same class, and a different class that must hear nothing even if the first kind returns later. One test with a step attached throughout should pin that every outcome still arrives immediately.

@@ -17,7 +17,8 @@
 /**
  * Base of the registration presenters that register through a bank login (the app switch, the
  * Kobil app) or the debit card: the registration session ([registrationSession], whose flow picks the onboarding or
- * re-boarding calls), the view host that their answers go to, and the work with the security core.
+ * re-boarding calls), the view host that their answers go to, and the work with the security core. What the answers
+ * have to tell a step that is paused, as it is while the bank's app is in front, waits here for that step's return.
  */
 abstract class ListViewBase(
   retrofit: ApiContext,
@@ -39,26 +40,56 @@
     private set
 
   // The attached step is the view host's navigator: a failure is its technical error, the end its next step, and the
-  // app switch's challenge (its id comes back as the state) goes to the step that starts the bank's app.
+  // app switch's challenge (its id comes back as the state) goes to the step that starts the bank's app. A step that
+  // returns is then told what came while it was away; what was meant for another kind of step is dropped.
   override fun attachView(view: RegistrationView) {
+    if (view.javaClass != lastStep) {
+      heldOutcome = null
+    }
+    lastStep = view.javaClass
     this.view = view
     viewHost.navigator = object : ChallengeNavigator {
       override fun dismiss() {
-        this@ListViewBase.view?.onTechnicalError()
+        deliver(StepOutcome.TechnicalError)
       }
 
       override fun onFinished() {
-        this@ListViewBase.view?.onStepCompleted()
+        deliver(StepOutcome.Finished)
       }
 
       override fun showChallenge(challengeId: String, challengeUrl: String) {
-        (this@ListViewBase.view as? AuthResultHandler)?.setPkceParams(challengeUrl, challengeId)
-      }
-    }
+        deliver(StepOutcome.Challenge(challengeId, challengeUrl))
+      }
+    }
+    deliverHeldOutcome()
   }
 
   override fun detachView() {
     view = null
+  }
+
+  /** Tells the attached step the [outcome]; with none attached it is held for the return of the last one. */
+  private fun deliver(outcome: StepOutcome) {
+    val step = view
+    if (step == null) {
+      hold(outcome)
+      return
+    }
+    outcome.deliverTo(step)
+  }
+
+  // A later outcome stands for the earlier one, except that nothing undoes the end of the registration.
+  private fun hold(outcome: StepOutcome) {
+    if (heldOutcome != StepOutcome.Finished) {
+      heldOutcome = outcome
+    }
+  }
+
+  // Forgotten before it is told: a step that detaches or attaches again in answer to it is not told twice.
+  private fun deliverHeldOutcome() {
+    val outcome = heldOutcome ?: return
+    heldOutcome = null
+    deliver(outcome)
   }
 
   /** What the device signs with each registration request: the session's id. */
@@ -68,6 +99,12 @@
   /** The step's result once the registration answered, handed on when the step finishes. */
   var result: Bundle? = null
 
+  /** The kind of step attached last: only its return gets the outcome held for it. */
+  private var lastStep: Class<out RegistrationView>? = null
+
+  /** What the step has yet to be told since it was detached, null when there is nothing. */
+  private var heldOutcome: StepOutcome? = null
+
   /** The account chosen at the bank login, signed by the security core. */
   @Throws(SecCoreException::class)
   abstract fun selectAccount(token: String, secCore: SecCoreContext): Call<SelectAccountResponse>
@@ -79,7 +116,8 @@
 
   /**
    * Sends the account chosen with the device's information from the security core: a refused account is the
-   * account selection's to show, an accepted one ends the step.
+   * account selection's to show, an accepted one ends the step. Either waits for the step's return when it is
+   * detached by then.
    */
   fun selectAccount(accountId: String?) = performWithSecCore { secCore ->
     val call = try {
@@ -95,7 +133,7 @@
         if (code != HttpURLConnection.HTTP_BAD_REQUEST) {
           return false
         }
-        (view as? AccountSelectionView)?.showAccountNotValid()
+        deliver(StepOutcome.AccountRefused)
         return true
       }
     })
@@ -127,7 +165,7 @@
       .apply()
   }
 
-  /** The registration step is done: the view host's step goes on. */
+  /** The registration step is done: the view host's step goes on, at once or as soon as it is attached again. */
   fun finish() {
     viewHost.navigator.onFinished()
   }
@@ -140,6 +178,38 @@
     savedInstanceState.putString(KEY_FLOW, registrationSession.current.name)
   }
 
+  /** What the registration has to tell a step, and how the step is told. */
+  private sealed class StepOutcome {
+
+    abstract fun deliverTo(step: RegistrationView)
+
+    object TechnicalError : StepOutcome() {
+      override fun deliverTo(step: RegistrationView) {
+        step.onTechnicalError()
+      }
+    }
+
+    object Finished : StepOutcome() {
+      override fun deliverTo(step: RegistrationView) {
+        step.onStepCompleted()
+      }
+    }
+
+    /** The app switch's challenge, for the step that starts the bank's app. */
+    class Challenge(private val challengeId: String, private val challengeUrl: String) : StepOutcome() {
+      override fun deliverTo(step: RegistrationView) {
+        (step as? AuthResultHandler)?.setPkceParams(challengeUrl, challengeId)
+      }
+    }
+
+    /** The account chosen was refused, for the account selection. */
+    object AccountRefused : StepOutcome() {
+      override fun deliverTo(step: RegistrationView) {
+        (step as? AccountSelectionView)?.showAccountNotValid()
+      }
+    }
+  }
+
   private companion object {
     const val KEY_FLOW = "registrationSessionFlow"
   }
